When the user drags the playback ruler and lets go in a gap between recordings, the panel reports that exact time, so playback is asked to start where nothing was recorded. The panel should offer an option that, when switched on, moves the released cursor to the start of the next recording before seeking. Time inside a recording, and the behaviour with the option off, stay as today.

Today a drag ends in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. That branch clears mDragging and, if the finger moved past the slop, hands calendarToTimeStruct(cursorCalendar()) straight to onSeekTime. Nothing compares the cursor with the recorded segments the panel already holds in mRecordList and draws as bars. So a release over empty background produces a seek to a moment with no footage. The ruler has all the information needed to avoid that, because the same segments it paints are the ones the user was aiming at.

I want an opt-in setter, setSnapToRecording, backed by a volatile boolean next to mListener, so that existing callers and the existing touch test keep exactly today's behaviour unless they ask for the snap. When it is on and the gesture really was a drag (mMoved), the release first replaces mCursorMillis with the result of a private helper and redraws. onSeekTime then reports that time, and the cursor visibly jumps to the segment start. I do the snap in the release branch rather than in ACTION_MOVE. Snapping during the move would fight the finger and make gaps impossible to cross.

The helper reads mRecordList once and copies it with toArray, catching a RuntimeException just as onDraw does, because the list can be refilled from another thread. It skips segments with a null begin or end, again mirroring onDraw. Times are converted with timeStructToCalendar. A time between a segment's begin and end, inclusive at both ends, is returned unchanged. Otherwise it returns the earliest begin that lies after the time. If no segment begins later, for example after the last recording of the day, or if the list is null or empty, the time is returned unchanged. In those cases the seek behaves as it does today.

Take segments 09:00–09:30 and 10:15–11:00 with the option on. A release at 09:50:00 currently seeks to 09:50:00. With the snap it seeks to 10:15:00, and the cursor label reads 10:15:00. A release at 10:30:00 lies inside the second segment and still seeks to 10:30:00. A release at 11:20:00 has no later segment and stays at 11:20:00. A tap within the slop never sets mMoved, so it neither snaps nor seeks. CANCEL shares the branch with UP, so a cancelled gesture snaps too. I update the comment there to say it seeks to where the cursor stopped or snapped.

A test should use the existing setup: a calendar set to a fixed time, a list of two segments, the option enabled, a drag that ends in the gap, and a check that onSeekTime receives the next segment's begin fields. Further cases should cover a release inside a segment, a release after the last segment, and the option left off, where the reported time must equal the dragged time exactly.

@@ -52,6 +52,8 @@
 	/** The caller's list, kept by reference: it is refilled later, also from other threads. */
 	private volatile List<RecordTimeSegment> mRecordList;
 	private OnValueChangeListener mListener;
+	/** When set, a drag released outside any recorded segment seeks to the next one's start. */
+	private volatile boolean mSnapToRecording;
 
 	/**
 	 * True from ACTION_DOWN until UP or CANCEL, so playback updates arriving meanwhile do not pull
@@ -85,6 +87,41 @@
 
 	public void setOnValueChangeListener(OnValueChangeListener listener) {
 		mListener = listener;
+	}
+
+	/** Off by default: a release in a gap then seeks to the gap's time as it is. */
+	public void setSnapToRecording(boolean snap) {
+		mSnapToRecording = snap;
+	}
+
+	/**
+	 * The time itself when it lies inside a recorded segment or no segment begins after it,
+	 * otherwise the begin time of the next segment.
+	 */
+	private long snapToRecording(long millis) {
+		List<RecordTimeSegment> list = mRecordList;
+		if (list == null)
+			return millis;
+		Object[] segments;
+		try {
+			segments = list.toArray();
+		} catch (RuntimeException e) {
+			// the list is being refilled on another thread; seek where the cursor stopped
+			return millis;
+		}
+		long next = Long.MAX_VALUE;
+		for (Object o : segments) {
+			RecordTimeSegment segment = (RecordTimeSegment) o;
+			if (segment == null || segment.getRecordBeginTime() == null || segment.getRecordEndTime() == null)
+				continue;
+			long begin = timeStructToCalendar(segment.getRecordBeginTime()).getTimeInMillis();
+			long end = timeStructToCalendar(segment.getRecordEndTime()).getTimeInMillis();
+			if (millis >= begin && millis <= end)
+				return millis;
+			if (begin > millis && begin < next)
+				next = begin;
+		}
+		return next == Long.MAX_VALUE ? millis : next;
 	}
 
 	/** Moves the cursor to the calendar's time, unless the user is dragging the ruler. */
@@ -268,8 +305,12 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// CANCEL is treated like UP, so a gesture taken away by the system still seeks to
-				// where the cursor stopped.
+				// where the cursor stopped, or snapped to when that option is on.
 				mDragging = false;
+				if (mMoved && mSnapToRecording) {
+					mCursorMillis = snapToRecording(mCursorMillis);
+					invalidate();
+				}
 				if (mMoved && mListener != null)
 					mListener.onSeekTime(calendarToTimeStruct(cursorCalendar()));
 				mMoved = false;
